The lives tests repeat the same steps to read a label's text and to fetch the no-life dialog. Only the first test checks that the fetched dialog is a no-life dialog that is showing. The dialog-buttons test fetches a dialog three times without that check. If a screen failed to open its own dialog, the test would quietly act on the last one instead. The repetition should go, and every fetch should confirm a fresh, showing no-life dialog.

In this class, every test that fetches the dialog gets it the same way, by calling ShadowDialog.getLatestDialog(). Every label is read the same way, by casting a view to TextView and calling getText().toString(). The first test follows the fetch with assertTrue(dialog instanceof NoLifeDialog && dialog.isShowing()). The dialog-buttons test opens three screens in turn and fetches the latest dialog after each one, but never checks it. getLatestDialog returns whatever dialog was shown last, and a dismissed one still counts. So if the second or third screen showed no dialog, the test would get the dialog it had already closed.

Take the second screen as an example. Suppose its delayed start found a life and showed nothing. Under the present lines the test would click btn_close on the invite screen's dismissed dialog. assertFalse(dialog.isShowing()) would pass trivially, and the failure would only surface later as a confusing isFinishing mismatch on the wrong activity. With the check inside the fetch, the test fails right at the fetch with a clear assertion about the dialog.

I want one private helper that fetches the latest dialog, asserts that it is a showing NoLifeDialog, and returns it. A second small helper takes a view and returns its text. I considered going further and folding the whole open, click and check-closed sequence into one helper for the three sub-cases. They differ too much for that. The invite case checks the next started activity. The close case checks there is none. The start case idles a second before it asserts the dialog closed and then reads the question number. Forcing them into one shape would mean either adding idles to cases that have none today or adding flags. So only the fetch and the text read, which really are identical everywhere, become helpers. The clicks and assertions stay inline and in their current order.

The first test keeps exactly the checks it has now. Its instanceof-and-showing assertion moves into the helper instead of being dropped. The "__" question number, the 29:[0-5][0-9] countdown pattern and the GONE start button are checked as before. In the dialog-buttons test, each of the three fetches now also asserts a showing NoLifeDialog. Each screen is freshly opened with no life left, so each one should have just shown its own dialog. That is a tighter check, not a looser one. Reading "01" from lblQuestionNo after the start button uses the text helper, with the same expected value.

The helpers are private and static, next to startGameScreen. No test name changes, and no other class refers to anything here. The remaining tests, covering the countdown renewal and life use, do not fetch dialogs or read labels, so they stay as they are.

@@ -57,14 +57,24 @@
         return activity;
     }
 
+    /** The dialog shown last, checked to be a no-life dialog that is still showing. */
+    private static Dialog noLifeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoLifeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void noLifeLeftShowsTheCountdownInsteadOfAQuestion() {
         MainActivity activity = startGameScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = noLifeDialog();
 
-        assertTrue(dialog instanceof NoLifeDialog && dialog.isShowing());
-        assertEquals("__", ((TextView) activity.findViewById(R.id.lblQuestionNo)).getText().toString());
-        String left = ((TextView) dialog.findViewById(R.id.txt_min_remaining)).getText().toString();
+        assertEquals("__", textOf(activity.findViewById(R.id.lblQuestionNo)));
+        String left = textOf(dialog.findViewById(R.id.txt_min_remaining));
         // One second of the 30 minutes has passed, so the countdown reads 29:59 or close to it.
         assertTrue(left, left.matches("29:[0-5][0-9]"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_start_game).getVisibility());
@@ -75,7 +85,7 @@
         // Three screens are opened in turn, and each dialog is closed a different way. The final
         // check shows that none of the three countdowns kept running.
         MainActivity invite = startGameScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = noLifeDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(invite.isFinishing());
@@ -83,19 +93,19 @@
                 shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity close = startGameScreen();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = noLifeDialog();
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(close.isFinishing());
         assertNull(shadowOf(close).getNextStartedActivity());
 
         MainActivity start = startGameScreen();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = noLifeDialog();
         // The start button is GONE, but performClick still runs its listener.
         dialog.findViewById(R.id.btn_start_game).performClick();
         RoundTest.idle(1000);
         assertFalse(dialog.isShowing());
-        assertEquals("01", ((TextView) start.findViewById(R.id.lblQuestionNo)).getText().toString());
+        assertEquals("01", textOf(start.findViewById(R.id.lblQuestionNo)));
 
         // A countdown left running would renew the lives after 30 minutes.
         RoundTest.idle(THIRTY_ONE_MINUTES);
